On tablets, a statistics table always lists every row. A manager who only wants to see how their own entries are doing has to search the whole list for them, and has to do it again in every table.

Let the user narrow a table to their own rows and go back to the full list with one tap. Offer this only where a table has both own and other rows. The choice should still apply when another table is opened and should survive a state restore. By default tables look as they do now, and phones are unaffected.

The table branch of tabletBody fetches one table with repo.statTable and passes table.values straight to ForEach, so the screen always shows every row. Nothing between the fetch and the drawing can leave a row out. The view's only state is kind, which decides between the menu and a table and says nothing about how much of that table to show.

The rows already carry what is needed. Each element of table.values has an isOwn flag, so the narrowed list is simply the rows where that flag is true. I can therefore build this inside the view, without a new argument to statTable and without a second request to the repository. Another reason to stay on the view side is that the choice concerns presentation only: the table itself is the same, and only the part being read differs.

I want the choice to be a second State next to kind, a Boolean called ownOnly that starts as false. Folding it into kind would mean a pair or extra menu entries such as a second top scorers line. That would double the menu and force the title lookup, which compares element1 with the chosen kind, to handle variants. A separate flag leaves that lookup alone and keeps the two questions apart: which table is open, and how much of it is shown.

Evaluate already swaps _kind for a State held by rememberSaveable before super.Evaluate runs. The new State needs the same treatment, because otherwise a restored screen would come back with the right table but without its filter. I put the second rememberSaveable after the first and give it the same stateSaver cast, so both values are kept in one way.

The flag should not always take effect. If every row is own, narrowing changes nothing and a switch would be a dead control. If no row is own, narrowing would produce an empty list. So I count the own rows and treat the table as filterable only when that count is above zero and below the total. The narrowed rows are used only when the table is filterable and ownOnly is set; in every other case ForEach gets table.values as before.

Take a table of 20 rows in which 3 are own. Today ForEach receives all 20, whatever the user wants to look at. With the new lines, the first opening still draws all 20, with a line above the column labels that reads "Nur eigene zeigen (3)". After a tap, ForEach receives the 3 own rows and the line reads "Alle zeigen (20)". Another tap brings back the 20 rows. Filtering keeps the relative order, and each row keeps its own index as its id.

The boundaries work out as follows. With 18 rows that are all own, 18 is not below 18, so no switch appears and all 18 rows are drawn even if ownOnly was set earlier. With 18 rows and none own, the count of 0 fails the first comparison, and again all 18 are drawn. An empty table gives 0 and 0, so it has no switch either. A filter switched on in one table can therefore never leave the user in front of a blank list with no control to undo it.

I let ownOnly carry over from table to table instead of clearing it when a menu entry is chosen. Someone who follows their own entries will probably want the same view in the next table, and the switch is on screen wherever the filter has an effect, so the state is never hidden while it matters. The cost is that a table without own rows shows everything although the flag is set. I accept that, because the full list is more useful there than an empty one.

The switch has to be a tappable line, and the menu already builds exactly that: a plain Button around a bold, green, full-width Text. Copying those chained modifiers would give two places to keep in step, so I move them into a small helper that takes the title and the action. The menu then passes entry.element0 and an action that sets kind, with the same font, colour, alignment and padding as before. The switch uses the same helper, with a title that depends on ownOnly and an action that inverts it.

The text names what a tap will show next, not the current state. A single line then works as both label and action, and the number in brackets tells the user in advance how long the list will be. I considered a checkbox style control, but the file has no such element, and a line that looks like the menu fits the screen better.

Callers see no difference in the interface. The constructor still takes repo and onClose, which is how SoloHubView creates this view, and the default of false means a freshly opened table contains the same rows as now. Phones go to ClassicStatsView, so the new state has no effect there. The comment at the top of the file says the view keeps one piece of state, which stops being true, so it has to describe both values and when the filter is offered.

A test should pin down the mixed case in both positions of the switch, including the two texts with their counts and the order of the remaining rows. It should also cover a table with only own rows and one with none, each with ownOnly already set, and check that all rows appear without a switch. A last case should set the filter, go back to the menu, open a second mixed table and find it narrowed. It is also worth checking that a menu entry still opens its table, since its button now comes from the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Shows the repository's statistic tables on tablets and hands phones to ClassicStatsView.
- * SoloStatsView keeps one piece of state, the chosen table kind. Null shows the menu built from
- * the companion's title list, and a kind shows that table for the current league. Each screen's
+ * SoloStatsView keeps two pieces of state. The first is the chosen table kind: null shows the menu
+ * built from the companion's title list, and a kind shows that table for the current league. The
+ * second is whether a table is narrowed to the user's own rows. That choice is offered only where a
+ * table holds own rows next to others, and it carries over from one table to the next. Each screen's
  * Zurück steps back one level, from table to menu and from menu to the caller's onClose. The file
  * also holds a bounds-checked array read, a player score, a position colour map and a dotted
  * thousands formatter.
@@ -106,6 +108,15 @@
         }
     private var _kind: State<TributeStatKind?> = State(null)
 
+    // True narrows a table to the own rows. The menu does not reset it, so the next table opened
+    // is narrowed as well.
+    private var ownOnly: Boolean
+        get() = _ownOnly.wrappedValue
+        set(newValue) {
+            _ownOnly.wrappedValue = newValue
+        }
+    private var _ownOnly: State<Boolean> = State(false)
+
     constructor(repo: GameRepository, onClose: () -> Unit) {
         this.repo = repo
         this.onClose = onClose
@@ -118,6 +129,9 @@
         // the menu.
         val rememberedkind by rememberSaveable(stateSaver = context.stateSaver as Saver<State<TributeStatKind?>, Any>) { mutableStateOf(_kind) }
         _kind = rememberedkind
+        // The own-rows choice is held the same way, so a restored table comes back with its filter.
+        val rememberedownOnly by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Boolean>, Any>) { mutableStateOf(_ownOnly) }
+        _ownOnly = rememberedownOnly
         return super.Evaluate(context, options)
     }
 
@@ -132,21 +146,24 @@
                 for (entry in menu) {
                     // Selecting an entry only sets kind; the changed State redraws the body, which
                     // then takes the table branch.
-                    Button(action = { -> kind = entry.element1 }, label = { ->
-                        ComposeBuilder { composectx: ComposeContext ->
-                            Text(entry.element0).font(RetroFont.bold(20.0)).foregroundColor(Color.kickerGreen)
-                                .frame(maxWidth = Double.infinity, alignment = Alignment.leading).padding(Edge.Set.vertical, 8.0).Compose(composectx)
-                        }
-                    }).buttonStyle(ButtonStyle.plain).Compose(composectx)
+                    entryButton(entry.element0) { kind = entry.element1 }.Compose(composectx)
                 }
             }
         }
         // A table of the own league; Zurück returns to the menu.
         val table = repo.statTable(shown, repo.currentLeagueIndex() ?: 0)
         val title = menu.first(where = { it.element1 == shown })?.element0 ?: ""
+        // The filter counts only for a table that mixes own and other rows. Elsewhere it would
+        // change nothing or leave the table empty, so all rows are shown and no switch is drawn.
+        val ownRows = table.values.filter { it.isOwn }
+        val canFilter = ownRows.count > 0 && ownRows.count < table.values.count
+        val rows = if (canFilter && ownOnly) ownRows else table.values
         return hubListScreen(title, onClose = { kind = null }) { composectx ->
+            if (canFilter) {
+                ownRowsSwitch(ownCount = ownRows.count, allCount = table.values.count).Compose(composectx)
+            }
             hubValueRow(table.labels.map { it.label }.joined(separator = "  "), "", Color.kickerYellow).Compose(composectx)
-            ForEach(table.values, id = { it.index }) { row ->
+            ForEach(rows, id = { it.index }) { row ->
                 ComposeBuilder { composectx: ComposeContext ->
                     Text(row.cells.map { it.text }.joined(separator = "  "))
                         .font(RetroFont.body(15.0))
@@ -174,6 +191,27 @@
     }
 
     /**
+     * A tappable green line over the full width, used for the menu entries and the own-rows switch.
+     */
+    private fun entryButton(title: String, action: () -> Unit): View =
+        Button(action = action, label = { ->
+            ComposeBuilder { composectx: ComposeContext ->
+                Text(title).font(RetroFont.bold(20.0)).foregroundColor(Color.kickerGreen)
+                    .frame(maxWidth = Double.infinity, alignment = Alignment.leading).padding(Edge.Set.vertical, 8.0).Compose(composectx)
+            }
+        }).buttonStyle(ButtonStyle.plain)
+
+    /**
+     * Flips a mixed table between all rows and the own ones. The text names what a tap shows next
+     * and how many rows that is; with 3 own rows out of 20 it reads "Nur eigene zeigen (3)" above
+     * the full table and "Alle zeigen (20)" above the narrowed one.
+     */
+    private fun ownRowsSwitch(ownCount: Int, allCount: Int): View {
+        val title = if (ownOnly) "Alle zeigen ($allCount)" else "Nur eigene zeigen ($ownCount)"
+        return entryButton(title) { ownOnly = !ownOnly }
+    }
+
+    /**
      * The array order is the on-screen menu order; the title lookup in tabletBody takes the first
      * entry for a kind, so a kind listed twice shows its first title.
      */
